The operation sheet gives no hint of which satchel operation is currently selected. Every allowed operation gets an identical card, and a caller that already holds the user's choice has no way to pass it in. Someone who reopens the sheet therefore has to remember what they picked.

Let callers optionally tell the sheet the current operation, and make that card stand out both visually and to accessibility services. The current operation must remain tappable like the others. Existing calls to the sheet and to the single card must keep compiling and look exactly as they do now.

The sheet walks over `entity?.allowedOperations` and calls `OperationItem` with just two things: a callback that hands the operation back, and the display name. Nothing in that call says whether the operation is the one already in force. The card has no input for it either, because its signature is only `callback` and `text`.

The gap starts one level up, in the parameters of `SelectOperationBottomSheet`. A caller can pass the sheet state, the title, the title colour, the entity and `onItemClicked`, but not a current choice. Information flows out of the sheet through the click and never flows in. So the need covers two levels: the sheet has to accept the current operation, and the card has to be able to draw itself as selected.

My first thought is a defaulted parameter on the existing sheet function, but its position is awkward. If it goes after `onItemClicked`, a call that passes the callback as a trailing lambda stops compiling, because the last parameter is no longer a function. If it goes before `onItemClicked`, a call that passes all five arguments by position puts its callback in the wrong slot. I do not know which style callers use, so I prefer not to break either.

An overload avoids both problems. The existing signature stays as it is and forwards to a new one that takes a required, nullable `selectedOperation` just before `onItemClicked`. Because that parameter has no default, a call without it can only match the old signature, so there is no ambiguity. I give the forwarding function a block body instead of an expression body. An expression body with an inferred return type that calls a function of the same name risks a recursive type inference error, and a block body removes that question.

The card is simpler. `OperationItem` takes `callback` and `text`, and its last parameter is a `String?`, so no trailing lambda is involved. Appending `isSelected: Boolean = false` at the end keeps both positional and named source calls valid, and the default means an unselected card. The other `OperationItem`, which takes `changed` and a composer first, keeps its four parameters. Its body calls `OperationItem(callback, text)`, so it picks up the default and always draws an unselected card. I state that in its comment so that nobody expects the marking there.

For the look, I want to stay with colours that this code already uses. `Colors2.itemText` is the text colour on the white card, so it should be readable as an outline on the same white background. I use a 2 dp border in that colour, with the same `RoundedCornerShape(PaddingDp.padding8)` that clips the card, so the outline follows the corners. The label also goes from `FontWeight.Medium` to `FontWeight.Bold`. A tinted background would be another option, but it needs a new colour that has to work with the text and the ripple, and the outline needs none.

The position of the border in the modifier chain matters. It comes after `clip` and `background`, so it is drawn over the white fill and inside the rounded shape, and it comes before `clickable`, so the ripple is drawn beneath the outline. The fixed height and the bottom padding sit further out in the chain, which means the outline takes no extra layout space. The selected card keeps the same size and the same gap to the next card.

A visual mark alone does not help someone using a screen reader, so the selected card also sets the `selected` semantics property. I considered replacing `clickable` with `selectable`, which carries that state itself. However, it would also attach an explicit unselected state to every other card, including those in sheets that never mention a selection. Adding the border and the semantics only when `isSelected` is true, and an empty `Modifier` otherwise, leaves the chain for ordinary cards equivalent to what it is today. The parameter is called `isSelected` rather than `selected` because a parameter named `selected` would hide the semantics property inside that lambda.

Take an entity that allows two operations, A and B, where B is the current one. Under the present lines the sheet draws two white cards with medium-weight labels, and the caller has nowhere to say that B is current. With the new overload and `selectedOperation` set to B, the comparison `operation == selectedOperation` gives false for A and true for B. A looks as it does now, while B gets the 2 dp outline, a bold label and the selected state. Tapping B still calls `onItemClicked` with B.

Now take the same entity through the existing signature. It forwards null, and since each `operation` is passed to a callback that takes a non-null `SatchelOperationType`, the comparison with null is false for both A and B. Both cards use the empty modifier and the medium weight, so the output matches today's. The same happens when a caller passes an operation that the entity does not allow: no card matches, so none is marked, and no row is invented for it. A null entity still yields no rows, whatever the selection is.

The comparison relies on `SatchelOperationType` having sensible equality. It is probably an enum, in which case `==` is exactly right; that is worth confirming. A card whose `text` is null can still be selected, and it then shows the unknown string in bold, which is reasonable because the mark belongs to the operation and not to its label.

A Compose test should pin down three things. With B selected, only B's node reports the selected state, and a click on it still delivers B. Through the old signature, no node carries a selected property at all, which is stricter than checking that it is false. With a selection outside the allowed list, the rows are the allowed operations in their usual order and none is marked. The outline and the font weight are better checked by eye or with a screenshot test, if the project has such a setup.

@@ -3,12 +3,15 @@
  * operation. SelectOperationBottomSheet builds on JCBaseBottomSheet with a bold title and passes
  * each entry of entity.allowedOperations to OperationItem, whose click hands that operation back
  * to the caller. OperationItem draws a full-width, rounded, shadowed white card with centred text.
+ * An overload of SelectOperationBottomSheet also takes the current operation, whose card is
+ * outlined, set in bold and reported as selected to accessibility services.
  * A second OperationItem overload takes a composer and flags before the arguments and runs the
  * same card body directly with that composer.
  */
 package satchel.list.composable
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -26,7 +29,10 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import mobile.module.compose.widgets.JCBaseBottomSheet
 import app.theme.AppTypography
 import app.theme.Colors2
@@ -51,6 +57,31 @@
     titleColor: Color = Colors2.sheetTitle,
     entity: SatchelOperationAllowedResponseDomainEntity?,
     onItemClicked: (SatchelOperationType) -> Unit
+) {
+    // Without a current operation, no row is marked
+    SelectOperationBottomSheet(
+        sheetState = sheetState,
+        title = title,
+        titleColor = titleColor,
+        entity = entity,
+        selectedOperation = null,
+        onItemClicked = onItemClicked
+    )
+}
+
+/**
+ * Same sheet, but marks the row of selectedOperation as the current choice. That row stays
+ * clickable. No row is marked when selectedOperation is null or is not among the allowed
+ * operations.
+ */
+@Composable
+fun SelectOperationBottomSheet(
+    sheetState: ModalBottomSheetState,
+    title: String = stringResource(id = R.string.satchel_select_operation_hint),
+    titleColor: Color = Colors2.sheetTitle,
+    entity: SatchelOperationAllowedResponseDomainEntity?,
+    selectedOperation: SatchelOperationType?,
+    onItemClicked: (SatchelOperationType) -> Unit
 ) = JCBaseBottomSheet(
     sheetState = sheetState,
     title = title,
@@ -59,7 +90,11 @@
     content = {
         // One row per allowed operation
         entity?.allowedOperations?.forEach { operation ->
-            OperationItem(callback = { onItemClicked(operation) }, text = operation.displayName())
+            OperationItem(
+                callback = { onItemClicked(operation) },
+                text = operation.displayName(),
+                isSelected = operation == selectedOperation
+            )
         }
     }
 )
@@ -67,10 +102,15 @@
 /**
  * Modifiers apply from outside in: the bottom padding comes before height, so the gap between
  * cards lies outside each card's fixed height, and clickable comes after clip and background, so
- * taps and their ripple stay inside the rounded white card.
+ * taps and their ripple stay inside the rounded white card. When isSelected is true, an outline is
+ * drawn over the background along the same rounded shape, so the card keeps its size.
  */
 @Composable
-fun OperationItem(callback: () -> Unit, text: String?) = Row(
+fun OperationItem(
+    callback: () -> Unit,
+    text: String?,
+    isSelected: Boolean = false
+) = Row(
     Modifier
         .fillMaxWidth()
         .padding(bottom = DimenDp.dimen10)
@@ -78,6 +118,15 @@
         .shadow(elevation = SpacingDp.spacing6, spotColor = Colors2.itemShadow)
         .clip(RoundedCornerShape(PaddingDp.padding8))
         .background(Color.White)
+        .then(
+            if (isSelected) {
+                Modifier
+                    .border(2.dp, Colors2.itemText, RoundedCornerShape(PaddingDp.padding8))
+                    .semantics { selected = true }
+            } else {
+                Modifier
+            }
+        )
         .clickable { callback() },
     Arrangement.Center,
     Alignment.CenterVertically
@@ -87,13 +136,16 @@
     Text(
         text = text ?: stringResource(id = R.string.unknown),
         color = Colors2.itemText,
-        style = AppTypography.typography.h6.copy(fontWeight = FontWeight.Medium)
+        style = AppTypography.typography.h6.copy(
+            fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Medium
+        )
     )
 }
 
 /**
  * OperationItem in the compiled shape ComposableRenderer (its restart lambda) calls: the changed flags and
- * the composer first, then the arguments.
+ * the composer first, then the arguments. It takes no selection state, so its card is always drawn
+ * unselected.
  */
 @Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
 fun OperationItem(changed: Int, composer: Composer, callback: () -> Unit, text: String?) {
